The invitation code screen can only be confirmed by tapping the button. Pressing done on the keyboard does nothing useful, so the user has to close the keyboard and tap. The confirm path is also loose. A field holding only spaces passes the emptiness check and goes to the server. Repeated taps fire repeated checks. The code handed to the profile screen is re-read from the field when the answer arrives, so it can differ from the code that was checked. Confirming from the keyboard should work, and both ways should submit exactly one checked code.

Today the confirm flow lives in the `btn_Notarize` case of `onViewClicked`. It tests `etAuthcode.getText().toString().isEmpty()` and, when that is false, passes the raw field text to `getMPresenter().InvitationCode(phone, ...)`. Nothing else reacts to the field. The edit text gets no editor-action listener in `initView`, so the keyboard's done or enter key does not confirm anything. The user has to dismiss the keyboard and reach for the button.

The success callback `onInvitationCode` builds the intent for `RegisterDataActivity` and puts `etAuthcode.getText().toString()` as the `"authcode"` extra. It reads the field again at that moment. The comment above it says so: whatever the user typed while the request was in flight is what gets forwarded. That value was never checked by the server. The button also stays enabled the whole time, so a second tap sends a second request, and each successful answer starts its own `RegisterDataActivity`.

I want a keyboard submit, and the cleanest way is one private method that both entry points call. If I only bolted a listener onto the edit text that called `performClick()` on the button, the looseness of the button path would come along too. So I move the body of the `btn_Notarize` case into a `submitInvitationCode()` method and tighten it there once. The button case then becomes a single call.

Inside that method I trim the field text before testing it. A field of two spaces gives `"  ".isEmpty()` as false today, so the request goes out. After trimming it gives `""`, which shows the existing "邀请码不能为空" toast and sends nothing. The trimmed value is what goes to the presenter. Invitation codes are probably never meant to carry leading or trailing blanks, so this should not reject any real code. The request still has the same two arguments.

To tie the forwarded code to the checked one, I keep a `pendingAuthcode` field. It is null while nothing is in flight and holds the trimmed code once a request is sent. `submitInvitationCode()` returns early when it is non-null, which stops a second request from the button or the keyboard. It also disables `btnNotarize` so the user can see that a check is running. `onInvitationCode` takes the code from `pendingAuthcode`, clears it, re-enables the button and forwards that value. If the user comes back from the profile screen, they can confirm again. `onInvitationCodeFailure` clears the pending code and re-enables the button before showing the server message, so a wrong code can be corrected and resent.

Take an example. The user types " AB12 " and taps confirm, then changes the field to "AB13" before the answer comes. Today the server checks " AB12 " and the profile screen receives "AB13", a code nobody checked. With the new lines the server checks "AB12" and the profile screen receives "AB12", whatever the field holds by then. The success callback keeps a fallback to the trimmed field text in case it ever runs with no pending code. In that case it behaves like today apart from the trim.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etAuthcode` in `initView` and register an `OnEditorActionListener`. The listener submits on the done action. It also submits on a hardware enter key-down, because some keyboards report enter as a `KeyEvent` with an unspecified action id. It returns true only when it handled the event, so other actions keep their default behaviour. I use an anonymous class, not a lambda, to match the Java style already here and avoid depending on the language level. The new `KeyEvent` and `EditorInfo` imports come from the platform.

The skip link on `tv_Registered` stays as it is. It still forwards every registration value with an empty `"authcode"` and does not touch the pending state. `ll_Finish` still finishes the screen. The extras keys and their order in both intents stay unchanged, so `RegisterDataActivity` receives the same shape as before. The ButterKnife binding calls `onViewClicked(p0)` exactly as today, and the click ids bound by `@OnClick` are the same. One side effect is that a disabled button ignores taps, which is the point.

I also have to mend two comments. The one in the button case about spaces alone being sent is no longer true. I replace it with a doc comment on the new method describing the trim and the pending code. The comment in `onInvitationCode` about re-reading the field becomes a statement that the checked code is forwarded. I leave the `phone`/`password`/`vercode`/`sex` comment alone, because it still holds.

A test should pin down several things. Typing only spaces and confirming shows the empty-code toast and makes no presenter call. Typing a code with surrounding spaces sends the trimmed code. A second tap while the request is pending is ignored. The `"authcode"` extra on success equals the code that was sent even if the field changed afterwards. After a failure the button is enabled again and a new submit goes out. Pressing done in the field should behave exactly like tapping the button. The existing test opens the screen with phone, password, vercode and sex extras, which these paths still read as before.

@@ -8,7 +8,9 @@
 package cn.taldemex.pfu.activity.invitation;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
      */
     private String phone = "", password = "", vercode = "",sex="";
 
+    /**
+     * The trimmed code sent to the presenter, or null while no check is in flight.
+     */
+    private String pendingAuthcode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitacode;
@@ -58,6 +65,20 @@
         password = getIntent().getStringExtra("password");
         vercode = getIntent().getStringExtra("vercode");
         sex = getIntent().getStringExtra("sex");
+        etAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter confirm the same way as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_Finish, R.id.et_Authcode, R.id.btn_Notarize, R.id.tv_Registered})
@@ -67,14 +88,7 @@
                 finish();
                 break;
             case R.id.btn_Notarize:
-                // Only an empty field is rejected here; any non-empty text, including spaces
-                // alone, is sent to the server.
-                if (etAuthcode.getText().toString().isEmpty()) {
-                    shortToast("邀请码不能为空");
-                } else {
-                    getMPresenter().InvitationCode(phone, etAuthcode.getText().toString());
-                }
-
+                submitInvitationCode();
                 break;
             case R.id.tv_Registered:
                 // Skipping still forwards all the registration values, with authcode put as an
@@ -93,21 +107,45 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. The code is trimmed before it
+     * is checked, so a field holding only spaces counts as empty, and it is kept as the pending
+     * code until the presenter answers; further submits are ignored meanwhile.
+     */
+    private void submitInvitationCode() {
+        if (pendingAuthcode != null) {
+            return;
+        }
+        String authcode = etAuthcode.getText().toString().trim();
+        if (authcode.isEmpty()) {
+            shortToast("邀请码不能为空");
+            return;
+        }
+        pendingAuthcode = authcode;
+        btnNotarize.setEnabled(false);
+        getMPresenter().InvitationCode(phone, authcode);
+    }
+
     @Override
     public void onInvitationCode(InspectVerCodeBean inspectVerCodeBean) {
-        // The code is read from the field again when the callback runs, so any edit made while the
-        // request was pending is what gets passed on.
+        // The code that was checked is passed on, even if the field was edited while the request
+        // was pending.
+        String authcode = pendingAuthcode != null ? pendingAuthcode : etAuthcode.getText().toString().trim();
+        pendingAuthcode = null;
+        btnNotarize.setEnabled(true);
         startActivity(new Intent(this, RegisterDataActivity.class)
                 .putExtra("phone", phone)
                 .putExtra("password", password)
                 .putExtra("vercode", vercode)
                 .putExtra("sex", sex)
-                .putExtra("authcode", etAuthcode.getText().toString())
+                .putExtra("authcode", authcode)
         );
     }
 
     @Override
     public void onInvitationCodeFailure(int code, @Nullable String msg) {
+        pendingAuthcode = null;
+        btnNotarize.setEnabled(true);
         shortToast(msg);
     }
 
